The `onChanged` switch is hard to follow at its two deepest points. One is the feedback branch's routing after a successful submit: the rating sheet, going back, or the listener. The other is the checkout branch's Google Pay launch. Each stacks four to six levels of nested conditions inside a case that also handles the event and failure checks.

The goal is to give each flow its own readable unit, with flat early exits, so the rules for each path can be read and tested on their own. Behaviour must not change at all, including the present quirks.

Today the feedback case does three jobs in one block. It filters out null or already handled events, hides progress and separates success from failure. Then, only on success, it decides what follows the submit. That last decision sits four levels deep. `showRatingDialog` picks between the rate sheet and the listener. Inside the dialog path, the truncated rating picks between going back, the low-rating sheet and the high-rating sheet. A reader has to hold the outer event and result conditions in mind while working through these inner rules, even though the rules do not depend on the event at all. They depend only on the fragment's flag, its rating bar and its comment.

The checkout case has the same shape, only deeper. After the progress is hidden and the result is known to be successful, the Google Pay launch needs nine conditions to line up. The view model must have amount distributions. A method must be stored, with a type, a merchant id and a non-empty type. The request must be present. The parsed request must be non-null and the activity attached. Every one of these failures ends silently, but in the nested form that fact is spread across a ladder of closing braces. The only line that has an effect before the last checks is the `paymentType = 4` assignment, and it is easy to miss where it sits in the ladder.

The root cause is simply that both flows are written inline in a switch whose other cases are mostly one to ten lines. Neither flow needs `caseIndex` or `target` once the fragment has been cast. So I plan to move each into a private static helper that takes the already cast fragment. The switch then reads as dispatch plus the shared event and result handling, which is what the other cases already look like. Static methods make it explicit that the helpers touch nothing on the observer itself.

Inside each helper I turn the nesting into guard clauses. For feedback, the helper reads the truncated rating once. If the rating dialog is off, it hands the rating and the comment to the listener and returns. If the rating is zero or less, it calls `onBackClicked` and returns. What remains is the two-way split between the low and high sheets, still on `rating <= 3`. Using `rating <= 0` as the guard is the exact negation of the present `rating > 0`, so no value moves from one path to another. In the listener path the present code reads the rating before the comment, and the helper keeps that order. The bar is still read exactly once on every path.

For Google Pay, the helper returns early when the views model or its distributions are null. It also returns early when the method is null, has a null type, has a null merchant id or has an empty type. That is the negation of the present conjunction, with `length() == 0` standing in for `!(length() > 0)`. Once those checks pass, it sets `paymentType` to 4, builds the request from the total of the distributions, and returns when the `Optional` is empty. Finally it resolves the task with request code 1 when the parsed request and the activity are both there.

One thing I considered is moving the `paymentType = 4` assignment after the final check, so that it only records Google Pay when the sheet actually opens. The existing comment flags this as deliberate or at least known behaviour. Other code probably reads `paymentType` when the activity result arrives, or when the user retries. Changing it belongs in its own decision, not in a restructuring that promises identical behaviour. So the assignment stays exactly where it takes effect today: after the method checks and before the request is built. I keep its comment next to it.

I also considered extracting every long case, including the native display branch, which is the longest. That branch is mostly linear view setup with no deep nesting, so moving it would add size without making any rule easier to see. The two flows I am moving are the ones where the branching itself is the hard part.

In the helpers I use the local `viewsModel` and `method` instead of re-reading `fragment.checkoutViewModel.checkoutViewsModel` and `fragment.googlePayMethod` partway through. Everything runs on the main thread inside one call, so those fields cannot change between reads, and the values passed on are the same objects. `getAmountDistributions()` is still called twice, once for the null check and once for the total, just as now. The request JSON is still turned into a string and parsed with `PaymentDataRequest.fromJson`.

Here are some concrete feedback cases, with `showRatingDialog` true. A bar at 3.5 gives a rating of 3 both now and after, so the low sheet opens with `false`. A bar at 4.0 gives 4, so the high sheet opens with `true`. A bar at 0.0 gives 0, and the fragment goes back without a dialog. With `showRatingDialog` false and a bar at 2.7, both versions call `onFeedbackSubmitted(2, comment)`. A successful result with status 201 never reaches the helper, because the 200 check stays in the case. When such a result carries no failure response, progress is hidden and nothing else happens, as the case's comment says.

Now some Google Pay cases. Take a stored method with type "" and a merchant id. Today the `length() > 0` test fails, and the new guard's `length() == 0` test returns early. Either way `paymentType` stays as it was and nothing opens. Now take a method with a type and a merchant id, where `getPaymentDataRequest` yields an empty `Optional`. In both versions `paymentType` becomes 4 and nothing opens. A failed result still never reaches the helper. It goes to `sharedViewModel.errorEvent` from the case, wrapped in a new `Event`.

I also need to keep the comments true after the move. The comment on truncation and the one on the split at 3 follow the code into the feedback helper. The zero-rating comment sits on its guard. The comment on the type and merchant check and the one on `paymentType` move with their lines. The old note that an empty `Optional` "ends the branch quietly" would now be misleading inside a method, so I reword it to say it ends the attempt. The comments that stay in the cases still hold: the one about skipping redelivered events, the one about success needing a 200, and the one about progress being hidden before the result is checked.

Nothing a caller sees changes. The constructor, the public `caseIndex` and `target` fields, and the meaning of each index all stay the same. Home still passes 1, the cart 7, the menu list 9, the customization holder 10 and the address list 13, and those cases are untouched. The helpers are private, so no other class can come to depend on them. The feedback helper relies on `FeedbackFragment` and its two dialog listeners exactly as the inline code did. These are probably package-level types in the same package, since the case already reaches `ratingBar`, `showRatingDialog` and `feedbackListener` directly.

A test should pin the routing table for feedback: the dialog flag on and off, combined with ratings of 0.0, 3.0, 3.5 and 4.0. It should assert which of `onBackClicked`, `onFeedbackSubmitted` or `showRateOnPlayStoreSheet` is invoked, with which boolean. For checkout, it should cover each early exit: null views model, null distributions, null method, null type, null merchant id, empty type, empty `Optional`, null request and detached activity. For each, it should check whether `paymentType` ended up 4 and whether `resolveTask` was reached. The sharpest assertions are the two at the border: `paymentType` unchanged for an empty type, and 4 for an empty `Optional`. Those are the places where a careless negation in the guards would show up.

@@ -105,29 +105,7 @@
                     // Success needs both the flag and a 200 status; a successful result with
                     // another code and no failure response only hides progress.
                     if (result.isSuccessful() && result.getStatusCode() == 200) {
-                        if (fragment.showRatingDialog) {
-                            // The float rating is truncated, so 3.5 stars becomes 3 and takes the
-                            // low rating path.
-                            int rating = (int) fragment.ratingBar.getRating();
-                            if (rating > 0) {
-                                // ratings up to 3 and above 3 get different follow-up dialogs
-                                if (rating <= 3) {
-                                    DialogHelper.showRateOnPlayStoreSheet(fragment.getActivity(),
-                                            new LowRatingDialogListener(fragment, rating), false);
-                                } else {
-                                    DialogHelper.showRateOnPlayStoreSheet(fragment.getActivity(),
-                                            new HighRatingDialogListener(fragment, rating), true);
-                                }
-                            } else {
-                                // A rating of 0 shows no dialog and simply goes back.
-                                fragment.feedbackListener.onBackClicked();
-                            }
-                        } else {
-                            // With the rating dialog turned off, the truncated rating and the
-                            // comment go straight to the listener.
-                            fragment.feedbackListener.onFeedbackSubmitted((int) fragment.ratingBar.getRating(),
-                                    fragment.getComment());
-                        }
+                        routeFeedbackSubmitted(fragment);
                     } else if (result.getFailureResponse() != null) {
                         fragment.showError(result.getFailureResponse().getMessage());
                     }
@@ -291,32 +269,7 @@
                 // Progress is hidden before the result is checked, so failures also stop it.
                 fragment.hideProgress();
                 if (result.isSuccessful()) {
-                    CheckoutViewsModel viewsModel = fragment.checkoutViewModel.checkoutViewsModel;
-                    if (viewsModel != null && viewsModel.getAmountDistributions() != null) {
-                        MethodsData method = fragment.googlePayMethod;
-                        // Google Pay starts only when the stored method has a non-empty type and a
-                        // merchant id.
-                        if (method != null && method.getType() != null && fragment.googlePayMethod.getMerchantId() != null
-                                && fragment.googlePayMethod.getType().length() > 0) {
-                            // paymentType becomes 4 even if the request below turns out empty or
-                            // cannot be resolved.
-                            fragment.paymentType = 4;
-                            // The amount is totalled from the view model's distributions; an empty
-                            // Optional ends the branch quietly.
-                            Optional<JSONObject> paymentDataRequest = PaymentsUtil.getPaymentDataRequest(
-                                    CheckoutHelper.getTotalAmount(fragment.checkoutViewModel.checkoutViewsModel.getAmountDistributions()),
-                                    fragment.googlePayMethod);
-                            if (paymentDataRequest.isPresent()) {
-                                PaymentDataRequest request = PaymentDataRequest.fromJson(paymentDataRequest.get()
-                                        .toString());
-                                if (request != null && fragment.getActivity() != null) {
-                                    // request code 1 receives the Google Pay result
-                                    AutoResolveHelper.resolveTask(fragment.paymentsClient.loadPaymentData(request),
-                                            fragment.getActivity(), 1);
-                                }
-                            }
-                        }
-                    }
+                    startGooglePay(fragment);
                 } else {
                     // Failures are passed to the shared view model's error event rather than shown
                     // here.
@@ -394,4 +347,65 @@
                 break;
         }
     }
+
+    /**
+     * Decides what follows a successfully submitted feedback: the listener directly when the
+     * rating dialog is off, going back for a rating of 0, or the rate sheet otherwise.
+     */
+    private static void routeFeedbackSubmitted(FeedbackFragment fragment) {
+        // The float rating is truncated, so 3.5 stars becomes 3 and takes the low rating path.
+        int rating = (int) fragment.ratingBar.getRating();
+        if (!fragment.showRatingDialog) {
+            // With the rating dialog turned off, the truncated rating and the comment go straight
+            // to the listener.
+            fragment.feedbackListener.onFeedbackSubmitted(rating, fragment.getComment());
+            return;
+        }
+        if (rating <= 0) {
+            // A rating of 0 shows no dialog and simply goes back.
+            fragment.feedbackListener.onBackClicked();
+            return;
+        }
+        // ratings up to 3 and above 3 get different follow-up dialogs
+        if (rating <= 3) {
+            DialogHelper.showRateOnPlayStoreSheet(fragment.getActivity(),
+                    new LowRatingDialogListener(fragment, rating), false);
+        } else {
+            DialogHelper.showRateOnPlayStoreSheet(fragment.getActivity(),
+                    new HighRatingDialogListener(fragment, rating), true);
+        }
+    }
+
+    /**
+     * Opens the Google Pay sheet after a successful checkout. Each missing piece ends the attempt
+     * quietly: no amount distributions, a stored method without a type or merchant id, an empty
+     * request, or a fragment that is no longer attached.
+     */
+    private static void startGooglePay(CheckOutFragment fragment) {
+        CheckoutViewsModel viewsModel = fragment.checkoutViewModel.checkoutViewsModel;
+        if (viewsModel == null || viewsModel.getAmountDistributions() == null) {
+            return;
+        }
+        MethodsData method = fragment.googlePayMethod;
+        // Google Pay starts only when the stored method has a non-empty type and a merchant id.
+        if (method == null || method.getType() == null || method.getMerchantId() == null
+                || method.getType().length() == 0) {
+            return;
+        }
+        // paymentType becomes 4 even if the request below turns out empty or cannot be resolved.
+        fragment.paymentType = 4;
+        // The amount is totalled from the view model's distributions; an empty Optional ends the
+        // attempt quietly.
+        Optional<JSONObject> paymentDataRequest = PaymentsUtil.getPaymentDataRequest(
+                CheckoutHelper.getTotalAmount(viewsModel.getAmountDistributions()), method);
+        if (!paymentDataRequest.isPresent()) {
+            return;
+        }
+        PaymentDataRequest request = PaymentDataRequest.fromJson(paymentDataRequest.get().toString());
+        if (request != null && fragment.getActivity() != null) {
+            // request code 1 receives the Google Pay result
+            AutoResolveHelper.resolveTask(fragment.paymentsClient.loadPaymentData(request),
+                    fragment.getActivity(), 1);
+        }
+    }
 }
